Replacing the preconditions manager's parser only half works today: the manager reports the new parser, but its own reader and writer carry on with the old one. All three should agree after a replacement, so preconditions are not parsed by rules the manager no longer claims to use. A custom reader or writer should be left alone.

The class description says the reader and writer share one PreconditionParser, yet parser is an overriding var with no setter of its own. Assigning it only swaps the stored value. The writer and reader receive their parser when they are constructed, so nothing tells them about a later assignment. The promise of one shared parser therefore holds only until somebody assigns another one.

Suppose the manager starts with parser A and a caller assigns parser B. At present, parser returns B while the default writer and reader still work with A. With a setter that builds a fresh KpWrapperPreconditionWriter and KpWrapperPreconditionReader from the assigned value, all three use B. Making the property a val would also remove the mismatch, but it is an override of a mutable member, so that would not compile if the base class declares it as a var, as it probably does. Rebuilding the two collaborators keeps assignment working and needs only constructors the class already uses.

The case to be careful with is a caller who has put in their own reader or writer. If the reader is a stub of another type and parser B is then assigned, the stub has to survive, while the default writer is rebuilt around B. Checking the concrete type of each one separately gives that result. The limit is that a hand-made instance of the default type is rebuilt too, and the description now mentions rebuilding. A rebuilt instance also takes the current assetName, so a name assigned earlier takes effect at that point.

The initial value does not pass through the setter, so construction is unaffected. The setter does not load anything again either: content that is already loaded stays as it was parsed, and the new parser counts from the next read or write. A test should assign a new parser and check that both default collaborators are new instances that use it, then repeat this with a stub reader and check that the same stub is still in place.

@@ -15,6 +15,8 @@
 
 /**
  * Manages the KP wrapper preconditions asset. Its reader and writer share one PreconditionParser.
+ * Assigning another parser rebuilds the default reader and writer around it. A reader or writer of
+ * any other type is kept as it is.
  * Construct it only through create().
  */
 internal class KpWrapperPreconditionsManager private constructor(parentComponent: SdkComponent?) :
@@ -33,6 +35,25 @@
         assetManager = this
 
     )
+        set(value) {
+            field = value
+            // The writer and reader keep the parser they were built with, so a new parser needs new
+            // instances. Custom implementations assigned by a caller are left alone.
+            if (writer is KpWrapperPreconditionWriter) {
+                writer = KpWrapperPreconditionWriter(
+                    assetManager = this,
+                    parser = value,
+                    assetName = assetName
+                )
+            }
+            if (reader is KpWrapperPreconditionReader) {
+                reader = KpWrapperPreconditionReader(
+                    assetManager = this,
+                    parser = value,
+                    assetName = assetName
+                )
+            }
+        }
 
     /**
      * KP wrapper preconditions asset content writer.
